The favourites list jumps back to the top whenever the screen comes back into view. Someone scrolled far down a long list who opens an entry, switches apps or rotates the phone returns to the first rows and has to scroll down again.

When the screen is shown again, the list should still be at the rows that were on screen when it was left, even after a rotation. If rows have been deleted elsewhere and that spot no longer exists, the list should stop at the last remaining row.

Each time the screen resumes, onResume queries the saved numbers again with SugarRecord.listAll, newest first. It then builds a new FavouritesAdapter around that list and hands it to listViewFavourites with setAdapter. The comment says this is on purpose: the adapter then always wraps the rows just queried, so changes made on other screens appear. The drawback is that setting an adapter resets the ListView's scroll state, and nothing in the activity remembers where the user was. Every return from another screen, from the home screen or from a configuration change leaves the list at row 0.

Rotation behaves the same way. The ListView has an id, so the framework saves its own state. But that state is probably applied before onResume runs, and then setAdapter replaces the adapter it was meant for, so it should not be relied on. The activity has no onSaveInstanceState or onPause of its own, so the position is kept nowhere.

Here is an example. The list has 30 rows. The user has scrolled so that row 12 is the first visible row, with its top 40 pixels above the list's top edge. They tap a row, which goes through itemClickListener and probably opens another screen, and then come back. Today onResume builds a fresh adapter and getFirstVisiblePosition reports 0. With the fix, the position is taken in onPause: getFirstVisiblePosition gives 12, and the first child's getTop minus the list's top padding gives -40. After setAdapter, onResume calls setSelectionFromTop with 12 and -40, and the user sees the same rows at the same height.

I could avoid the reset by changing how onResume works, for example keeping one adapter and replacing its contents with clear and addAll. Other code depends on the current setup, though. ClickHandler inserts into activity.favouritesAdapter, and ActivityListener removes from the adapter and then checks favourites.favourites.isEmpty(). That check works only because the adapter and the favourites field share the same list. Reworking that link to fix scrolling is riskier than keeping the fresh-adapter approach, which the comment says is intended, and putting the scroll position back afterwards. So onResume stays as it is, apart from one call to a private restoreListPosition after setAdapter and setOnItemClickListener. I add a sentence to its comment explaining why that call comes after the adapter is set.

The position is kept in two private ints, savedFirstPosition and savedFirstOffset. Both start at the NO_VALUE constant the class already has. Its value is 0, which matches a list that has never been scrolled, so the first resume behaves exactly as today. A private saveListPosition fills both fields. Storing the offset matters as well as the index, because restoring only the index would snap the row to the top edge and the view would still shift. I subtract getPaddingTop from the first child's getTop because setSelectionFromTop measures its distance from the top edge plus padding. Without the subtraction, a padded list would drift down by the padding on every return.

saveListPosition runs from a new onPause, before super.onPause, so it reads the list while it is still laid out. It also runs from a new onSaveInstanceState, which then writes both ints into the Bundle under two private key constants. onCreate reads them back when savedInstanceState is not null, with NO_VALUE as the default. That covers rotation and a restart after the process is killed, because the next onResume applies them in the same way. Both overrides are public final, like the activity's other lifecycle methods. Widening from protected is allowed, and Bundle is already imported.

One ordering case matters. saveListPosition returns early while favouritesAdapter is still null, which happens only before the first onResume. If the activity is recreated and stopped again before it ever resumes, the values just read from the Bundle should be written back unchanged, not replaced by the position of a list that has no adapter. When onSaveInstanceState runs after onPause, the list still holds its adapter and the same rows, so calling save a second time gives the same numbers.

The data can also change while the screen is away, which is why onResume queries again. If rows were deleted elsewhere and the list now has 10 rows, a saved position of 12 points past the end. restoreListPosition compares the saved index with favourites.size() - 1. If the index is beyond it, the list goes to the last row with an offset of NO_VALUE, so that row is aligned with the top. Using the old offset there would place a row that was not the one measured. When the list is empty, restore does nothing. The placeholder logic that follows it is unchanged and still shows textViewEmptyList.

I consider restoring by the record's id rather than its position, so that a number added elsewhere at the top would not move the view by one row. That would require knowing which id accessor LuckyNumber exposes, which this class does not use anywhere; it only names the ID column as the sort order in its query. It would also still need a fallback when that record has been deleted. A positional restore with a clamp meets the goal: the user lands where they were, or as close as the current data allows. New numbers added on this screen through ClickHandler go in at index 0 while the list is visible and do not touch the saved values.

Nothing a caller relies on changes. The public fields favouritesAdapter, favourites, textViewEmptyList and listViewFavourites keep their names and roles. The new members are private, and ActivityListener's empty check and ClickHandler's insert still act on the same shared list. I update the class header comment to say that the scroll position is put back onto the new adapter. The banner and back-key parts of that comment stay true, because onPostResume and onBackPressed are not touched.

A test should pin down three things. First, after scrolling to a row well down a long list and then pausing and resuming, getFirstVisiblePosition is back at that row. Second, recreating the activity keeps the same row. Third, after records are deleted so that the saved index is past the end, a resume lands on the last row without throwing. The existing checks in the favourites test that start from the top of the list still pass, because a list that was never scrolled is restored to position 0 with offset 0.

@@ -1,8 +1,10 @@
 /*
  * Lists saved LuckyNumber records, newest first, and wires the add button, row clicks and per-item
  * actions to handler objects built with this activity. The list is queried again from Sugar ORM in
- * every onResume, so changes made elsewhere show up when the user returns. A placeholder text
- * appears only for an empty list. Banner loading is started after each resume, and the back key
+ * every onResume, so changes made elsewhere show up when the user returns; the scroll position
+ * the list had when the screen was left, or before a configuration change, is put back onto the
+ * new adapter. A placeholder text appears only for an empty list. Banner loading is started after
+ * each resume, and the back key
  * may show an interstitial instead of leaving.
  */
 package com.melteno.lucky4dgen.activities;
@@ -46,6 +48,14 @@
     public List favourites;
     public InterstitialHolder interstitialAd;
     public static final int NO_VALUE = 0;
+    // Bundle keys under which the list's scroll position survives a configuration change or a
+    // process restart.
+    private static final String STATE_FIRST_POSITION = "favourites_first_position";
+    private static final String STATE_FIRST_OFFSET = "favourites_first_offset";
+    // Index of the first visible row and its pixel offset from the top of the list, taken when
+    // the screen is left and applied again to the adapter built in onResume.
+    private int savedFirstPosition = NO_VALUE;
+    private int savedFirstOffset = NO_VALUE;
     public final ActivityListener
             itemActionListener = new ActivityListener(this);
     public final ClickHandler
@@ -57,6 +67,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favourites);
+
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, NO_VALUE);
+            savedFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, NO_VALUE);
+        }
 
         activity = this;
 
@@ -86,13 +101,51 @@
             favourites = new ArrayList();
         }
         // A fresh adapter is made on every resume instead of updating the old one, so it always
-        // wraps the list just queried.
+        // wraps the list just queried. Setting an adapter scrolls the list back to the top, so the
+        // position taken when the screen was left is applied again afterwards.
         favouritesAdapter = new FavouritesAdapter(activity, favourites, itemActionListener);
         listViewFavourites.setAdapter(favouritesAdapter);
         listViewFavourites.setOnItemClickListener(itemClickListener);
+        restoreListPosition();
         // The placeholder is visible only when the query returned no rows; otherwise it is removed
         // from layout with GONE.
         textViewEmptyList.setVisibility((favourites.isEmpty() ? View.VISIBLE : View.GONE));
+    }
+
+    @Override
+    public final void onPause() {
+        // Taken before the screen is left so that the next onResume, which replaces the adapter,
+        // can return the user to the same rows.
+        saveListPosition();
+        super.onPause();
+    }
+
+    private void saveListPosition() {
+        // Before the first onResume the list has no adapter yet, and any values read from the
+        // saved state are kept as they are.
+        if (favouritesAdapter == null) {
+            return;
+        }
+        savedFirstPosition = listViewFavourites.getFirstVisiblePosition();
+        View firstRow = listViewFavourites.getChildAt(0);
+        // getTop of the first child includes the list's top padding, which setSelectionFromTop
+        // adds back on its own.
+        savedFirstOffset = firstRow == null
+                ? NO_VALUE : firstRow.getTop() - listViewFavourites.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (favourites.isEmpty()) {
+            return;
+        }
+        // Rows may have been deleted elsewhere while the screen was away, so a position past the
+        // end falls back to the last row, aligned with the top.
+        int lastIndex = favourites.size() - 1;
+        if (savedFirstPosition > lastIndex) {
+            listViewFavourites.setSelectionFromTop(lastIndex, NO_VALUE);
+        } else {
+            listViewFavourites.setSelectionFromTop(savedFirstPosition, savedFirstOffset);
+        }
     }
 
     @Override
@@ -129,4 +182,13 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the bundle so a rotation or process restart resumes at the same rows.
+        saveListPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_FIRST_OFFSET, savedFirstOffset);
+    }
 }
